The mail verification dialog shown after signup always puts a blank line after the confirmation text, even when the resend prompt has no text, and stray line breaks in either text widen the gap. Show exactly one blank line between paragraphs that have text, and no empty space around the message.

For `SuccessContinueWithMailVerification`, the dialog message is the confirmation text, then a literal `"\n\n"`, then the resend prompt. The separator is unconditional, so the layout is only right when both resources have text and neither carries whitespace at its edges. Both texts come from string resources, which probably vary by translation, so the code that assembles the message should not depend on how neatly each one is written.

Suppose the confirmation is "Check your inbox." and the prompt is empty. The present expression gives "Check your inbox.\n\n", which leaves empty lines at the bottom of the dialog. If the confirmation is "Check your inbox.\n" and the prompt is "No email yet?", the present result has three line breaks between them, so the gap is two blank lines. With the new joining, the first case gives "Check your inbox." and the second gives "Check your inbox.\n\nNo email yet?". When both texts are already clean, the message is the same as today.

I considered an `if` around the separator inside the branch, but that would need the prompt in a local variable and would still miss the stray line breaks. A small private function that trims each paragraph, drops the empty ones and joins the rest handles both problems and keeps the branch readable. It only touches whitespace at the edges of a paragraph, so a line break that a translator places inside a text stays. The app name is still passed as the format argument of `RegistrationEmailConfirmation`, and the comment there has to say that the prompt follows only when it has text.

If the confirmation is blank, the prompt stands alone without leading line breaks, and if both are blank the message is an empty string instead of two line breaks. A test should stub the string provider and pin down the text carried by `SubmitSuccessShowMailVerificationDialog` for two clean texts, for an empty or whitespace-only prompt, and for a confirmation that ends in a line break. It should also check that `Loading` still comes first.

@@ -51,12 +51,17 @@
                             )
                         }
                         // The app name is passed as the format argument of
-                        // RegistrationEmailConfirmation, and the resend prompt follows after a
-                        // blank line.
+                        // RegistrationEmailConfirmation, and the resend prompt, when it has text,
+                        // follows after a blank line.
                         SignupResult.SuccessContinueWithMailVerification ->
                             SignupViewChange.SubmitSuccessShowMailVerificationDialog(
-                                mailConfirmationDialog = viewModel.stringProvider.getString(R.string.RegistrationEmailConfirmation, viewModel.stringProvider.getString(R.string.app_name)) + "\n\n" +
-                                        viewModel.stringProvider.getString(R.string.ResendEmailPrompt)
+                                mailConfirmationDialog = joinParagraphs(
+                                    viewModel.stringProvider.getString(
+                                        R.string.RegistrationEmailConfirmation,
+                                        viewModel.stringProvider.getString(R.string.app_name)
+                                    ),
+                                    viewModel.stringProvider.getString(R.string.ResendEmailPrompt)
+                                )
                             )
                         SignupResult.PendingAlreadyExistError ->
                             SignupViewChange.SubmitErrorPendingAlreadyExists
@@ -69,4 +74,11 @@
                 }
                 .startWith(SignupViewChange.Loading)
         }
+
+    // Separates the paragraphs of a dialog text with one blank line. Whitespace around a paragraph
+    // is trimmed and paragraphs without text are left out.
+    private fun joinParagraphs(vararg paragraphs: String): String = paragraphs
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
 }
